The bonus deal detail screen stays blank for good when the deal is not in local data at the moment it opens. It looks in both lookups once, and if neither has the deal, the helper is never bound and the title stays empty until the user leaves and reopens the screen. This is common when a deal is opened before its data has synced. The screen should keep waiting for that deal and show it, with its title, as soon as it can be loaded. Deals found on the first try must behave exactly as they do now.

Today `bindItem` runs one lookup sequence. It calls `Dao.findDeal(itemId)` and, if that gives null, `Dao.getDeal(itemId)`. A deal that either call returns goes to `helper.bind(type, deal)`, and its title goes onto the collapsing toolbar. If both calls return null, nothing is bound and the toolbar title becomes the empty string. The comment on the method says as much. Nothing remembers that the screen is still missing its content, so nothing ever loads it again.

That is the gap. The activity already has two natural chances to try again. `onResume` runs each time the user returns to the screen. `handleEvent` receives every `ScreenAction` the screen is sent, and first passes it to the helper and then to the base class. When the deal arrives later, for example after a sync or a refresh, probably one of those events or a return to the screen follows. At present neither path looks at the deal, so the screen stays empty even though the data now exists.

My plan is to remember the request that could not be satisfied. I will keep the type string and item id in fields, plus a flag that says a deal is still pending. `bindItem` records the request and then attempts the bind. The lookup and bind move into one private method that returns whether it succeeded. That method clears the pending state on success, so later events cost nothing once the deal is shown. A second small method retries only while something is pending and the activity is not finishing. Both `onResume` and `handleEvent` call it.

I considered two other approaches. One is to skip the `ScreenAction` values and retry only in `onResume`. That fails for a user who stays on the screen while the data loads, because no resume happens. The other is to retry only for particular actions. I do not know which actions mean "data changed", and guessing would tie this screen to details of the base class. Retrying on any event while a deal is pending is cheap: it is two lookups and it stops at the first success. It also adds no dependency on specific action constants. A timer or a polling loop would be more code and would spend effort even when nothing changes.

Threading matters here. `handleEvent` is declared `synchronized`, which suggests it can be called from more than one thread, probably from a background thread too. Binding touches views through the helper and the toolbar, and that must happen on the UI thread. So in `handleEvent` the retry is posted with `runOnUiThread`, which runs it right away when the caller is already on the UI thread and queues it otherwise. I make the pending flag `volatile` so that a background caller sees the current value when it decides whether to post at all. The fields are only written on the UI thread, in `bindItem`, in the bind method and in `onDestroy`. I use an anonymous `Runnable` rather than a lambda, to match the older style of the file.

A posted retry can run after the activity has started to go away. `onResume` finishes the activity in multi-pane mode, and so does `onConfigurationChanged`. For that reason the retry method checks `isFinishing()`. I also add an `onDestroy` override that clears the pending flag, so that a runnable still waiting in the queue finds nothing to do. In `onResume` I return straight after `finish()` in the multi-pane case. That keeps the finish behaviour exactly as it is and avoids binding a screen that is closing.

Behaviour on the first attempt must not change. Take a deal with id 42 that `Dao.findDeal` returns, with the title "Coffee bonus". Today the helper is bound with it and the toolbar reads "Coffee bonus". With the new code the same calls happen in the same order: find, bind, then title. The pending flag is cleared, so later events and resumes do nothing extra. Now take id 42 where both lookups return null at first. Today the title is set to "" and the screen stays empty for good. With the new code the title is also set to "" at first. On the next event, or the next resume, the lookups run again. Once `Dao.getDeal(42)` returns the deal, the helper is bound and the toolbar shows its title.

Suppose `bindItem` is called a second time with a different id while a retry is queued. The fields are overwritten on the UI thread before that runnable runs, so the retry uses the newer request. That is the right deal to show. If the second call finds its deal at once, the flag is cleared and the queued retry returns early. A type string of null is passed through to `helper.bind` unchanged, just as it is today.

There is one difference a caller could notice. While a deal is missing, every event now causes up to two lookups in `Dao`, run on the UI thread. The first bind already performs those same lookups, probably on the UI thread as well, since it sets the toolbar title right after them. So this adds no new kind of work, only repeats of it, and only until the deal turns up. I will also check that `Dao.getDeal` does not block for long. If it does, the original bind has the same problem already.

The comments need to match. The class header says the activity binds the loaded deal, and the `bindItem` comment says a missing deal leaves the helper unbound and the title empty. The header should now say that a deal not found at first is tried again on later events and resumes. The method comment should say that the empty title holds only until the deal can be loaded.

A test should cover four cases. First, a deal present at `bindItem` time is bound exactly once, gets its title, and is not bound again after a later `handleEvent` or `onResume`. Second, a deal missing at first gets an empty title, then after the data becomes available a single event binds it and sets its title. Third, an event that arrives after `onDestroy`, or while the activity is finishing, binds nothing. Fourth, when `bindItem` is called twice with different ids, the later id is the one that is finally shown.

Nothing outside this class needs to change. The rest of the program refers to the activity only by its class, so no signature it depends on changes. `createPage`, `getPageType`, the layout id and the back-press and configuration handling stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for a bonus deal: it loads the deal for the given id, binds it through a
- * DetailHelper and sets the collapsing toolbar title. The helper, created in onCreate, also
+ * DetailHelper and sets the collapsing toolbar title. A deal that cannot be found yet is looked up
+ * again on later events and whenever the screen resumes, until it can be bound. The helper,
+ * created in onCreate, also
  * receives back presses, events and layout updates. The activity closes itself whenever it resumes
  * or is reconfigured in multi-pane mode.
  */
@@ -23,6 +25,15 @@
 public class MyBonusDealDetailActivity extends DetailActivity {
 
 	private DetailHelper helper;
+
+	/** Type of the item whose deal could not be bound yet. */
+	private String pendingType;
+
+	/** Id of the item whose deal could not be bound yet. */
+	private long pendingItemId;
+
+	/** Whether a requested deal is still waiting to be bound. */
+	private volatile boolean dealPending;
 
 	@Override
 	protected void requestFeatures() {
@@ -66,7 +77,9 @@
 		super.onResume();
 		if (isMultiPane()) {
 			finish();
+			return;
 		}
+		retryPendingDeal();
 	}
 
 	@Override
@@ -86,26 +99,66 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Retries that are still queued must not bind into a destroyed screen.
+		dealPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected synchronized void  handleEvent(final ScreenAction action, Intent intent) {
 		// The helper sees each event before the base class handles it.
 		helper.handleEvent(action, intent);
 		super.handleEvent(action, intent);
+		// An event may mean that new data has arrived, so a deal that was missing gets another
+		// chance. Events may come from any thread, while binding touches views.
+		if (dealPending) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryPendingDeal();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void bindItem(String type, long itemId) {
-		// Tries findDeal first and falls back to getDeal; a deal missing from both leaves the
-		// helper unbound and the title empty.
+		// A deal missing from both lookups leaves the helper unbound and the title empty until a
+		// later retry finds it.
+		pendingType = type;
+		pendingItemId = itemId;
+		dealPending = true;
+		if (!tryBindDeal(type, itemId)) {
+			if (getCollapsingToolbar() != null) {
+				getCollapsingToolbar().setTitle("");
+			}
+		}
+	}
+
+	private void retryPendingDeal() {
+		if (!dealPending || isFinishing()) {
+			return;
+		}
+		tryBindDeal(pendingType, pendingItemId);
+	}
+
+	private boolean tryBindDeal(String type, long itemId) {
+		// Tries findDeal first and falls back to getDeal.
 		Deal deal = Dao.findDeal(itemId);
 		if (deal == null) {
 			deal = Dao.getDeal(itemId);
 		}
-		if (deal != null) {
-			helper.bind(type, deal);
+		if (deal == null) {
+			return false;
 		}
+		dealPending = false;
+		pendingType = null;
+		helper.bind(type, deal);
 		if (getCollapsingToolbar() != null) {
-			getCollapsingToolbar().setTitle(deal != null ? deal.getTitle() : "");
+			getCollapsingToolbar().setTitle(deal.getTitle());
 		}
+		return true;
 	}
 
 }
